Once a reminder is stored, its daily bonus state and the popup message and icon type that go with it cannot be changed. The only way to record that a bonus was claimed or failed is to delete the reminder and insert it again, which gives it a new generated id and probably moves it to the end of the list read back. We want a way to rewrite just those three daily bonus fields for a given reminderId, leaving everything else about the row alone. It should report whether any reminder matched, the same way single deletes do.

Today the reminder table supports four operations: insert one reminder, read all of them, delete all, and delete every row with a given reminderId. The daily bonus columns (dailybonusstate, dailybonuspopupmsg, dailybonuspopupicontype) are written only by addReminder, from the ReminderData getters. Nothing can change them afterwards, although by their names they describe state that moves over time, unlike the title, colours or link.

A caller that wants to record a new bonus state has to go through deleteSingleReminder and then addReminder. That works, but it has costs. The row gets a fresh AUTOINCREMENT id. getAllReminders passes null as the sort order, so the read probably comes back in rowid order, and the re-added reminder moves to the end. The caller also needs the whole ReminderData again, including colours and linkAppUrl, just to change three strings. And between the delete and the insert the reminder is briefly absent.

The fix that fits this class is an in-place update keyed by reminderId, a sibling of deleteSingleReminder. SQLiteDatabase.update takes the same where clause and bound arguments that delete already uses here, so "reminderId=?" with new String[]{ id } carries over directly. I keep the id bound rather than concatenated, as the delete does.

I considered a general "replace reminder" that rewrites every column from a ReminderData. That is wider than the need, though. The other fields are content that arrives with the reminder, and callers replacing them would reasonably delete and re-add. A full replace would also make callers supply colours they may not have at hand. Updating only the three daily bonus fields keeps the method narrow and matches the one kind of data that changes after insert.

I want the column names for those three fields written once, so the insert and the update cannot drift apart. A mismatch there would compile and only show up at run time. So I pull the three values.put calls out of addReminder into a small private helper that takes the ContentValues and the three strings. addReminder calls it with the same getters it uses now, and the new update method calls it with its arguments. What addReminder stores stays exactly the same. The comment above the colour puts, saying the colour fields and linkAppUrl are read directly while the others use getters, is still true, because the helper receives the getter results.

The update method takes the reminderId, the new state, popup message and popup icon type, and the database last, following the argument order of deleteSingleReminder. It returns a boolean that is true when update reports more than zero rows. Like the delete, it acts on every row with that reminderId, so duplicates are all brought in line, and the generated id and all other columns keep their values. Exceptions are caught and printed, and the method then returns false, which matches the error handling of the neighbouring methods.

There are a few edge cases. A null id fails when the argument is bound, just as it does for the delete. The exception is caught and the result is false. Null values for the three fields go through ContentValues.put as SQL NULL, which is what addReminder already stores when a getter returns null, so a reminder can have its popup fields cleared. An id that matches no row gives an update count of 0 and therefore false, and the table is unchanged. The header comment at the top of the class lists what callers can do with the table, so I extend it to mention the in-place update. Otherwise it would stop being a complete description.

Take a table holding one reminder with reminderId "r1", generated id 1 and dailybonusstate "pending", followed by a reminder "r2" with id 2. Today, marking "r1" as claimed means deleting it and re-adding it. It comes back with id 3 and is read after "r2". With the new method, calling it for "r1" with "claimed" and two nulls returns true. The row keeps id 1 and stays first, its dailybonusstate reads back as "claimed", and its popup message and icon type read back as null. Calling it for "r9" returns false and leaves both rows as they were.

Nothing in the existing callers changes. DbReminder's calls to addReminder, deleteAllReminders, getAllReminders and deleteSingleReminder keep their signatures and results. The wrapper probably needs a matching method later to expose this, but that belongs to that class. No column, table name or stored format changes, so data already on devices reads back the same.

A test should insert a reminder, update its bonus fields by reminderId, and check through getAllReminders that the three fields changed while title, colours, linkAppUrl and list position did not. It should check that two rows sharing a reminderId are both updated and the call returns true, that an unknown id returns false with the table untouched, and that a null id returns false. It should also confirm that a reminder inserted after the helper extraction still reads back with the same daily bonus values it was given.

@@ -2,9 +2,10 @@
  * Persists ReminderData objects in the reminder_table SQLite table, one row per reminder,
  * including its colours, app link and daily bonus state and popup fields. Callers pass an open
  * database to each static method, and createTable must run first. Reminders can be inserted one at
- * a time, read back together, removed all at once or removed by reminderId. Unlike the other
- * tables in this package, reading never returns null: an empty table or a failed read gives an
- * empty list.
+ * a time, read back together, removed all at once or removed by reminderId, and the daily bonus
+ * state and popup fields of stored reminders can be rewritten in place by reminderId. Unlike the
+ * other tables in this package, reading never returns null: an empty table or a failed read gives
+ * an empty list.
  */
 package com.elderex.app.localcache.database;
 
@@ -127,9 +128,8 @@
             values.put("bgColor", entry.bgColor);
             values.put("strokeColor", entry.strokeColor);
             values.put("linkAppUrl", entry.linkAppUrl);
-            values.put("dailybonusstate", entry.getDailyBonusState());
-            values.put("dailybonuspopupmsg", entry.getDailyBonusFailPopupMsg());
-            values.put("dailybonuspopupicontype", entry.getDailyBonusFailPopupIconType());
+            putDailyBonus(values, entry.getDailyBonusState(), entry.getDailyBonusFailPopupMsg(),
+                    entry.getDailyBonusFailPopupIconType());
             database.insert("reminder_table", null, values);
             value = 1;
         }catch(Exception e)
@@ -137,6 +137,18 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Puts the three daily bonus columns into values. Shared by the insert and the in-place update
+     * so both write the same column names.
+     */
+    private static void putDailyBonus(ContentValues values, String dailyBonusState,
+                                      String dailyBonusFailPopupMsg, String dailyBonusFailPopupIconType)
+    {
+        values.put("dailybonusstate", dailyBonusState);
+        values.put("dailybonuspopupmsg", dailyBonusFailPopupMsg);
+        values.put("dailybonuspopupicontype", dailyBonusFailPopupIconType);
     }
 
     public static int deleteAllReminders(SQLiteDatabase database)
@@ -166,4 +178,22 @@
         }
         return value;//true if at least one row was deleted
     }
+
+    public static boolean updateDailyBonus(String id, String dailyBonusState, String dailyBonusFailPopupMsg,
+                                           String dailyBonusFailPopupIconType, SQLiteDatabase database)
+    {
+        boolean value = false;
+        try{
+            ContentValues values = new ContentValues();
+            putDailyBonus(values, dailyBonusState, dailyBonusFailPopupMsg, dailyBonusFailPopupIconType);
+            // Like deleteSingleReminder, every row whose reminderId equals id is changed, and the
+            // other columns, including the generated id, keep their values. A null id fails at
+            // binding, which is caught and gives false. Null values are stored as NULL, as on insert.
+            value = database.update("reminder_table", values, "reminderId=?", new String[]{ id }) > 0;
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;//true if at least one row was updated
+    }
 }
